encodeText spends more values than the text needs, so messages come out with more codewords than necessary. In lowercase text every capital of a long run is shifted separately, and so is each bracket or quote of a punctuation run. A lone comma between words costs a full round trip through the mixed sub-mode. The punctuation lookahead also misjudges the end of the text when startPos is not zero.

Choose latches and shifts by what the coming characters cost. Output must still follow the same sub-mode rules. Codewords and the returned sub-mode may differ from today's.

encodeText walks the message one character at a time and turns it into small values, which are then packed two to a codeword. In each of the four submodes it decides what to emit almost entirely from the current character. That keeps the code simple, but it cannot tell a single odd character from the start of a run, and the cheapest coding of the two is different.

The clearest case is submode 1. A capital letter there always becomes 27 plus its value, and the submode stays 1. For one capital in a lowercase word that is right. For five in a row it costs ten values, while going to submode 0 costs two latches, then one value per letter, then one latch back. Today nothing ever moves from submode 1 to submode 0 because of a run of capitals.

Take "aBCDEFg" starting in submode 1. The present lines give 0, then 27 and 1, 27 and 2, 27 and 3, 27 and 4, 27 and 5, then 6. That is twelve values, or the six codewords 27, 57, 87, 117, 147 and 156. With a latch the values are 0, 28, 28, 1, 2, 3, 4, 5, 27, 6. That is ten values, or the five codewords 28, 841, 63, 125 and 816. The 28 twice is the way round through submode 2, because 27 in submode 1 is already taken by the one-letter shift.

Punctuation has the same problem. A character that only lowerAlphabet holds is shifted with 29 from submodes 0 and 1, one at a time, however many follow. Four opening brackets from submode 0 cost eight values today: 29 and 23, four times. Latching with 28 and 25 and then writing 23 four times costs six, and the call then ends in submode 3 instead of 0.

The third waste runs the other way, a latch where a shift is cheaper. A comma sits at position 13 in both alphabets, but submodes 0 and 1 look only at upperIndex and latch. "ab, c" from submode 1 gives 0, 1, 28, 13, 26, 27, 2 today, seven values and four codewords once padded. Shifting the comma gives 0, 1, 29, 13, 26, 2, which fits in three. The space costs one value either way, since submode 1 codes it directly.

The fourth is a plain bounds mistake. In submode 2 the lookahead compares position + 1 with count, yet position already includes startPos. With startPos at zero that works. With "ABCD1((", startPos 4, count 3 and submode 2, the first bracket is at position 5, and 6 is not below 3, so the latch is never considered. The output is 1, 29, 23, 29, 23 instead of 1, 25, 23, 23. The text still decodes, which is probably why it is easy to miss. Measuring against startPos + count fixes it, and one variable can serve every lookahead.

Fixing only that bound is not enough, because the rule behind it is too eager. It latches as soon as the next character is in lowerIndex. For "1((2" from submode 2 that means 1, 25, 23, 23, 29, 28, 2, seven values, while two shifts give 1, 29, 23, 29, 23, 2, six. Correcting the bound alone would therefore make some texts with a nonzero startPos longer. So in submode 2 I want two brackets to latch unless a character such as a digit follows, and three or more always to latch. A space after the pair still latches, since it can be coded in submode 0 on the way to a capital.

I considered a full shortest-path search over submodes, computing the cost of every suffix from every submode. It would be optimal, but it replaces the whole state machine, needs a table sized by the message, and changes how ties are broken everywhere. Local rules with a counted threshold fix the wasteful cases above and leave the machine readable, with the same latch and shift values it uses now. I accept that some mixed texts will remain a value or so above the true minimum.

The threshold comes from arithmetic. From submode 0 or 1, getting into submode 3 costs two values and getting out costs at most two more, and each character that only lowerAlphabet holds saves one. At four such characters the latch is never worse. Characters in both alphabets may sit inside the run without counting, since they cost one value in submode 3 and at least one anywhere else. For capitals the way there and back costs three, so four letters already gain one. Spaces inside the run cost the same in both submodes, so they extend it uncounted. From submode 2 the way in is one shorter, which gives three.

For the shared characters I want a narrow condition. The shift is used only when the next character after any spaces is a letter the current submode codes directly. Then both ways end in the same submode and the shift saves exactly one value. If the text ends after the comma there is nothing to gain, and the present latch stays. If a digit follows, the latch is needed anyway.

Termination matters because several branches re-read the character after a latch. A latch to submode 3 must only happen when the current character is itself in lowerIndex, otherwise that submode could not consume it. The count starts at the current character and is zero when it is missing from the table, so this holds. The capital latch is taken only on a capital, which submode 0 consumes at once.

Characters of 128 and above are still outside the index tables. The lookahead may reach one earlier than the main loop would, but it stays inside the requested range, so the loop would have hit the same array bound later. Reading past startPos + count would be a new fault, so every scan stops there. Scanning ahead stays cheap too, because a long run is latched when it is first met and only short ones are counted again.

Callers notice two things: different codewords for some texts, and sometimes a different returned submode, for example 3 after four brackets from submode 0. The returned value describes where the text ended, so chained calls stay correct as long as they pass it on. Any code that compares against fixed codewords probably needs its expected values checked. The method comment also has to change, because it speaks of one value per step, which is not true of a shift.

Tests should pin the examples above by their exact codewords and returned submodes. They should also encode the same substring at startPos zero and inside a longer message, and expect identical output. Boundaries deserve their own cases: three and four capitals, three and four brackets from submodes 0 and 1, and two brackets before a digit, a space, a letter and the end. A small decoder in the test that follows the submode rules would confirm that every choice still reads back as the original text.

@@ -3,7 +3,8 @@
  * StringBuilder. Bytes and digits are packed in base 900. Text goes through a four-state sub-mode
  * machine that takes the starting sub-mode and returns the ending one, so calls can be chained.
  * The static initializer builds upperIndex and lowerIndex from the two alphabets, and encodeText
- * uses them to pick latches and shifts.
+ * uses them to pick latches and shifts. Where both would work it looks ahead over the coming run of
+ * characters and takes the one that needs fewer values.
  */
 package barcode;
 
@@ -13,6 +14,12 @@
 import java.util.Arrays;
 
 public final class TextEncoder {
+    // Shifted characters in one run from which a latch is never longer than shifting each of them.
+    // A shift costs one extra value per character. Going from submode 0 or 1 to submode 3 takes two
+    // values, and coming back takes at most two, because 29 leads to submode 0 first. Going from
+    // submode 1 to submode 0 and back takes three.
+    private static final int latchRun = 4;
+
     // mixed and punctuation sub-mode characters by value; 0 marks a latch or shift value
     public static final byte[] upperAlphabet = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 38, 13, 9, 44, 58, 35, 45, 46, 36, 47, 43, 37, 42, 61, 94, 0, 32, 0, 0, 0};
     public static final byte[] lowerAlphabet = new byte[]{59, 60, 62, 64, 91, 92, 93, 95, 96, 126, 33, 13, 9, 44, 58, 10, 45, 46, 36, 47, 34, 124, 42, 40, 41, 63, 123, 125, 39, 0};
@@ -102,12 +109,17 @@
     }
 
     /**
-     * Each step emits one value from 0 to 29. 'continue' re-reads the same character after a latch
-     * changes submode, while 'break' consumes it. count must be at least 1, because the first
-     * character is read before the end check.
+     * Emits values from 0 to 29, which are packed two to a codeword. A character costs one value in
+     * a submode that holds it and two when it is shifted. 'continue' re-reads the same character
+     * after a latch changes submode, while 'break' consumes it. Lookahead never goes past
+     * startPos + count, so the same text gives the same codewords wherever it stands in msg. count
+     * must be at least 1, because the first character is read before the end check.
+     *
+     * @return the submode in which the text ends, to be passed to the next call
      */
     public static int encodeText(String msg, int startPos, int count, StringBuilder output, int submode) {
         StringBuilder values = new StringBuilder(count);
+        int end = startPos + count;
         int offset = 0;
 
         while (true) {
@@ -125,16 +137,25 @@
                         break;
                     }
 
-                    // In submode 0 a lowercase letter latches to submode 1 with 27, and a
-                    // character found in upperIndex latches to submode 2 with 28. Anything else is
-                    // shifted for one character with 29 and its lowerIndex position.
+                    // In submode 0 a lowercase letter latches to submode 1 with 27, and a long
+                    // punctuation run latches to submode 3 with 28 and 25. A character found in
+                    // upperIndex latches to submode 2 with 28, unless a single shift is shorter.
+                    // Anything else is shifted for one character with 29 and its lowerIndex
+                    // position.
                     if(isLowerOrSpace(current)) {
                         values.append('\u001b');
                         submode = 1;
                         continue;
                     }
 
-                    if(upperIndex[current] != -1) {
+                    if(latchesPunctuation(msg, position, end, submode)) {
+                        values.append('\u001c');
+                        values.append('\u0019');
+                        submode = 3;
+                        continue;
+                    }
+
+                    if(upperIndex[current] != -1 && !shiftsShared(msg, position, end, submode)) {
                         values.append('\u001c');
                         submode = 2;
                         continue;
@@ -154,15 +175,31 @@
                         break;
                     }
 
-                    // Space was tested just above, so only an uppercase letter reaches here. It is
+                    // Space was tested just above, so only an uppercase letter reaches here. A long
+                    // run latches to submode 0 by way of submode 2, with 28 twice. Otherwise it is
                     // a one-character shift of 27 plus its value, and submode stays 1.
                     if(isUpperOrSpace(current)) {
+                        if(latchesCapitals(msg, position, end)) {
+                            values.append('\u001c');
+                            values.append('\u001c');
+                            submode = 0;
+                            continue;
+                        }
+
                         values.append('\u001b');
                         values.append((char) (current - 65));
                         break;
                     }
 
-                    if(upperIndex[current] != -1) {
+                    // punctuation and shared characters are handled as in submode 0
+                    if(latchesPunctuation(msg, position, end, submode)) {
+                        values.append('\u001c');
+                        values.append('\u0019');
+                        submode = 3;
+                        continue;
+                    }
+
+                    if(upperIndex[current] != -1 && !shiftsShared(msg, position, end, submode)) {
                         values.append('\u001c');
                         submode = 2;
                         continue;
@@ -190,8 +227,8 @@
                         continue;
                     }
 
-                    // latch only when the following character is in the second table too
-                    if(position + 1 < count && lowerIndex[msg.charAt(position + 1)] != -1) {
+                    // latch only when the coming punctuation run is worth leaving this submode
+                    if(latchesPunctuation(msg, position, end, submode)) {
                         values.append('\u0019');
                         submode = 3;
                         continue;
@@ -251,6 +288,78 @@
     }
 
     /**
+     * Tells whether the run of lowerAlphabet characters starting at position should be coded in
+     * submode 3. Only characters missing from upperAlphabet are counted, since the others need no
+     * shift in submode 2. The answer is false when the character at position is not in
+     * lowerAlphabet.
+     */
+    private static boolean latchesPunctuation(String msg, int position, int end, int submode) {
+        int runEnd = position;
+        int shifted = 0;
+
+        while(runEnd < end && lowerIndex[msg.charAt(runEnd)] != -1) {
+            if(upperIndex[msg.charAt(runEnd)] == -1) {
+                ++shifted;
+            }
+
+            ++runEnd;
+        }
+
+        boolean result;
+        if(submode != 2) {
+            result = shifted >= latchRun;
+        } else if(shifted == 2) {
+            // Two shifts are shorter only if the text goes straight on in submode 2. A space does
+            // not count as that, because submodes 0 and 1 hold it as well.
+            result = runEnd == end || msg.charAt(runEnd) == 32 || upperIndex[msg.charAt(runEnd)] == -1;
+        } else {
+            // from submode 2 the latch is one value shorter
+            result = shifted >= latchRun - 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the uppercase run starting at position is long enough to leave submode 1.
+     * Spaces extend the run but are not counted, as they cost one value in either submode.
+     */
+    private static boolean latchesCapitals(String msg, int position, int end) {
+        int letters = 0;
+
+        for(int index = position; index < end && isUpperOrSpace(msg.charAt(index)); ++index) {
+            if(msg.charAt(index) != 32) {
+                ++letters;
+            }
+        }
+
+        return letters >= latchRun;
+    }
+
+    /**
+     * Tells whether a character of upperAlphabet met in submode 0 or 1 is better shifted through
+     * lowerAlphabet. That saves one value when it is in both alphabets and the next character after
+     * any spaces is a letter of the current submode.
+     */
+    private static boolean shiftsShared(String msg, int position, int end, int submode) {
+        boolean result = false;
+        if(lowerIndex[msg.charAt(position)] != -1) {
+            int next = position + 1;
+
+            while(next < end && msg.charAt(next) == 32) {
+                ++next;
+            }
+
+            if(next < end) {
+                char following = msg.charAt(next);
+                result = submode == 0 ? isUpperOrSpace(following) : isLowerOrSpace(following);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Space passes both this and isUpperOrSpace, so in encodeText whichever test comes first
      * decides how a space is coded.
      */
